The remaining-time label is built three times over, once per unit, with the same prefix, spacing and closing bracket. Seconds also take a detour through fractions of an hour and back. The label logic should read as one unit choice feeding one format, with identical output.

getTimeHour turns a second count into a label such as " (~ 45 " plus a unit string and ")". Today it divides by 3600D and compares the result with 1. It multiplies back by 60 to get minutes, compares again, and for the seconds case multiplies by 60 once more and casts to int. Each of the three branches then builds its own copy of the " (~ ", " ", resource lookup and ")" concatenation, and only the number and the resource id differ. Changing the label format therefore means touching three strings that must stay in step. The round trip through double is harder to follow than the rule it stands for: under an hour show minutes, under a minute show seconds.

I want the branches to decide only two things, the amount and the unit resource id. A single return then formats the label. The thresholds become plain long comparisons, seconds < 60 and seconds < 3600, and the amounts become seconds, seconds / 60L and seconds / 3600L. For non-negative input these match what the double arithmetic aims at, because the cast to int and the long division both truncate. The integer form also cannot drift just below a whole number the way a value divided by 3600 and multiplied back can. I considered a small helper that takes the number and the resource id, but a local variable pair is simpler and keeps everything inside the method.

Examples: 45 seconds takes the first branch under both forms and gives " (~ 45 " plus the seconds string. 90 seconds gives minutes 1.5 today, truncated to 1, and 90 / 60 = 1 in the new form. 5400 seconds gives 5400 / 3600 = 1 hour either way. The callers pass second counts derived from free bytes divided by positive constants, so negative input should not arise. The method's comment says 90 s "gives 1.5", which stops being true once minutes are whole numbers, so it needs rewording.

A test should pin 45, 59, 60, 90, 3599, 3600 and 5400 to the seconds, minutes and hour labels. It should also check that the prefix and suffix are unchanged.

@@ -154,22 +154,23 @@
     /**
      * Picks the largest unit that reaches 1 and truncates to it, producing text such as " (~ 45 "
      * plus the unit string and ")", with a leading space. Below 3600 s the minutes are seconds /
-     * 60, so 90 s gives 1.5 and shows 1 minute, while 45 s shows 45 seconds. 5400 s shows 1 hour,
-     * because whole hours are truncated.
+     * 60 in whole minutes, so 90 s shows 1 minute, while 45 s shows 45 seconds. 5400 s shows 1
+     * hour, because whole hours are truncated.
      */
     public static String getTimeHour(Context context, long seconds) {
-        String result;
-        if ((seconds / 3600D) < 1) {
-            double minutes = (seconds / 3600D) * 60;
-            if (minutes < 1) {
-                result = " (~ " + String.valueOf((int) (minutes * 60)) + " " + context.getResources().getString(R.string.seconds_infomation) + ")";
-            } else {
-                result = " (~ " + String.valueOf((int) (minutes)) + " " + context.getResources().getString(R.string.minutes_infomation) + ")";
-            }
+        long amount;
+        int unitRes;
+        if (seconds < 60) {
+            amount = seconds;
+            unitRes = R.string.seconds_infomation;
+        } else if (seconds < 3600) {
+            amount = seconds / 60L;
+            unitRes = R.string.minutes_infomation;
         } else {
-            result = " (~ " + String.valueOf(seconds / 3600L) + " " + context.getResources().getString(R.string.hour_infomation) + ")";
-        }
-        return result;
+            amount = seconds / 3600L;
+            unitRes = R.string.hour_infomation;
+        }
+        return " (~ " + amount + " " + context.getResources().getString(unitRes) + ")";
     }
 
     /**
